In the parameter panel, pressing Enter checks only the field it is pressed in, and changing a combo box or check box checks nothing. Text still waiting in other fields can therefore go along with the refresh unchecked, and those fields stay yellow afterwards.

Every edited numeric field should be checked before any refresh. If one is bad, hold the refresh, mark that field red and move focus to it. Clear the marks once text is taken or replaced by loading. Escape should restore a field's last accepted text. Rows that were blank and gain a value must respond to keys again.

The panel treats a commit as something that concerns one field. In keyPressed the source field is checked, and if it passes, its background goes white and commitChanges calls settings.owner.refresh(false). Nothing on that path looks at any other row. Yet the refresh is for the whole owner, and the owner does call collectValues on this panel, so all rows are probably saved together.

onAction is looser still. Once suppressAction is false, it refreshes and clears dirty without looking at any text field. A user who types half a number and then ticks a check box pushes that half number along, with no check in between.

Take the length field with 51 loaded. The user types 500, clicks into another field and presses Enter there. The comment on the first rule says 500 becomes 301, but that rule runs only for the field that received Enter. Today the other field turns white, the refresh runs, and the length field still reads 500 on yellow. With the new lines commitChanges goes over the rows first, finds that 500 differs from 51, runs the same rule and writes 301. It then clears the mark, and only after that does it refresh.

The second case is text with no sensible correction. Say an ordinary numeric field was loaded as 2.5, the user types abc, and then picks something in a combo box. At present onAction refreshes at once and sets dirty to false, as if all were well. Afterwards abc fails SettingsUtil.isNumber, so the field turns red, focus goes to it, no refresh happens and dirty is true. The combo box keeps its new choice, which waits in its row for the next successful commit.

To do this I need to know which fields are waiting. I could set a flag per row in keyTyped, but a paste with the mouse produces no typed key, while a copy shortcut may produce one without altering anything. Comparing the text with what was last loaded or accepted is more honest, and Escape needs that same remembered text anyway. So I keep one string per row, set after each load and again at each commit.

Not every row may be judged by the number rule. applyValues handles a string type as well, and if such a row used a text field, any word in it would block every refresh for good. I therefore mark a row as checkable only when its component is the text field and its type is one of the two numeric ones. Enter inside any other text row keeps the rule it has now. Rows loaded blank are not checked either.

The range rules themselves should not change, so I keep that chain as it stands and give it a method of its own that answers whether the text can be taken. Its last branch returns the result of isNumber, and the corrected cases return true. Colouring moves out to the callers, because valid text no longer means accepted text: a good field can still be held back by a bad neighbour, and in that case it should stay yellow rather than turn white. The source may pass through the check twice in one commit, but a corrected value such as 301 simply passes the second time.

I also considered checking a field when it loses focus. That would rewrite text while the user is only moving around, and it would leave the combo box path dependent on the order in which focus and action events arrive. Checking at the point of commit gives a single gate that both Enter and the relayed actions go through.

The order inside commitChanges matters. The accepted texts are recorded and the marks cleared before the refresh, since the refresh may well lead back into applyValues and load reformatted values. If I recorded afterwards, a nested event could compare against stale text. Recording first also matches today's order, where the source turns white before the refresh.

Escape puts the remembered text back, selects it and clears the mark. I consume the key only when the text really changes, so that Escape on an untouched field still reaches whatever the window does with it. Swing also delivers a typed event for Escape, and keyTyped would paint the restored field yellow again, so it has to be skipped there just as the newline already is. I leave dirty alone on Escape, because a combo box choice may still be waiting; pressing Enter afterwards sends it.

applyValues needs two adjustments. A yellow or red field that is about to be loaded over no longer holds anything pending, so the mark is cleared. I do this before load, which leaves the row the last word on its own colours, and I touch only fields that carry one of the two marks.

The other is the listeners. A row without a value loses its focus and key listeners, and the branch that loads a real entry does not give them back. That was already a gap, but it gets worse once the field can be turned red, because Enter and Escape would do nothing in it. I remove and then add the listeners in that branch: removing a listener that is not registered is harmless, and doing it first prevents a double registration when the row was never blank.

What stays outside is a direct call to collectValues by the owner that does not start from this panel. That method returns nothing through which it could refuse, and changing what it copies would affect its callers. Whether any such path runs with unfinished text still has to be checked on the owner's side.

A test should load 51 into the length field, set its text to 500, press Enter in a second valid field, and expect 301, no yellow left and exactly one refresh. With abc in an ordinary numeric field, both Enter elsewhere and a relayed action should give no refresh, a red field and dirty still true. Escape on that field should bring back the loaded text, consume the key, and leave the background white even after the typed event. A second Escape should not be consumed. Finally, a row loaded blank and then loaded with a value should commit once on a single Enter.

@@ -3,10 +3,11 @@
  * primary template of the owning settings, and moves values between a settings Hashtable and those
  * rows. applyValues copies each template's typed value from a given table into the template and
  * loads the row, while collectValues saves each row back into its template and copies the value
- * out under the template's key. Text fields report focus and keys here, and pressing Enter
- * range-checks known fields by name and calls the owner's refresh. Combo box and check box actions
- * arrive through relay objects at onAction, and the suppressAction flag keeps them from refreshing
- * while values are being loaded.
+ * out under the template's key. Text fields report focus and keys here: Enter commits and Escape
+ * puts back the last accepted text. Combo box and check box actions arrive through relay objects at
+ * onAction and commit as well, and the suppressAction flag keeps them from doing so while values
+ * are being loaded. A commit range-checks every edited numeric field, known ones by name, and calls
+ * the owner's refresh only when all of them can be taken.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -31,7 +32,8 @@
      */
     boolean suppressAction;
     /**
-     * Set by any typed or pressed key and cleared when changes are committed through a refresh.
+     * Set by any typed or pressed key, or when a commit is held back by a bad field, and cleared
+     * when changes are committed through a refresh.
      */
     boolean dirty;
     JButton firstButton;
@@ -41,6 +43,15 @@
      * later methods assume the template list has not grown since construction.
      */
     ValueEditorPanel2[] rows;
+    /**
+     * Text each row's field held when it was last loaded or committed, indexed like rows. A field
+     * whose text differs from it is pending.
+     */
+    private String[] committedTexts;
+    /**
+     * True for rows that edit a number in their text field; only these can hold back a commit.
+     */
+    private boolean[] checkedRows;
 
     private static final String[] strings;
 
@@ -158,6 +169,8 @@
         secondButton.setForeground(Theme.buttonForeground);
         add(secondButton, null);
         rows = new ValueEditorPanel2[settings.owner.primaryTemplates.size()];
+        committedTexts = new String[rows.length];
+        checkedRows = new boolean[rows.length];
         for (int si = 0; si < settings.owner.primaryTemplates.size(); si++) {
             rows[si] = new ValueEditorPanel2(new JFrame(), settings.tabSizes);
             rows[si].setVisible(true);
@@ -217,6 +230,12 @@
                     missing = true;
                 }
             }
+            // Loading replaces any pending text, so its mark is cleared first and load keeps the
+            // last word on the colours.
+            if (isMarked(rows[index].textField)) {
+                settleField(rows[index].textField);
+            }
+            checkedRows[index] = false;
             rows[index].loading = true;
             // A row with no value, or whose key is empty or equal to strings[10], is loaded blank
             // and loses its text-field listeners, so Enter on it no longer commits.
@@ -226,7 +245,16 @@
                 rows[index].textField.removeKeyListener(this);
             } else {
                 rows[index].load(entry);
-            }
+                checkedRows[index] = component.equals(strings[11])
+                        && (type.equals(strings[8]) || type.equals(strings[21]));
+                // A row that was blank before listens again; removing first avoids registering
+                // the listeners twice.
+                rows[index].textField.removeFocusListener(this);
+                rows[index].textField.removeKeyListener(this);
+                rows[index].textField.addFocusListener(this);
+                rows[index].textField.addKeyListener(this);
+            }
+            committedTexts[index] = rows[index].textField.getText();
             // The editing component is named after the template key, which is how keyPressed later
             // tells the fields apart through getName.
             if (component.equals(strings[11])) {
@@ -277,9 +305,62 @@
         }
     }
 
-    private void commitChanges() {
+    /**
+     * Refreshes the owner unless a pending field holds text that cannot be taken. The source is the
+     * field Enter was pressed in, or null when a combo box or check box asked for the commit.
+     */
+    private void commitChanges(JTextField source) {
+        if (!checkPendingRows()) {
+            dirty = true;
+            return;
+        }
+        // The texts are recorded before the refresh, which may load the rows again.
+        for (int index = 0; index < rows.length; index++) {
+            JTextField field = rows[index].textField;
+            committedTexts[index] = field.getText();
+            if (field == source || (checkedRows[index] && isMarked(field))) {
+                settleField(field);
+            }
+        }
         settings.owner.refresh(false);
         dirty = false;
+    }
+
+    /**
+     * Checks every pending numeric field. Bad ones turn red and the first of them gets the focus;
+     * good ones stay yellow until they are really committed.
+     */
+    private boolean checkPendingRows() {
+        JTextField firstInvalid = null;
+        for (int index = 0; index < rows.length; index++) {
+            JTextField field = rows[index].textField;
+            if (!checkedRows[index] || field.getText().equals(committedTexts[index])) {
+                continue;
+            }
+            if (checkField(field)) {
+                field.setBackground(Color.YELLOW);
+            } else {
+                field.setBackground(Color.RED);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocusInWindow();
+        return false;
+    }
+
+    private static boolean isMarked(JTextField field) {
+        Color background = field.getBackground();
+        return Color.YELLOW.equals(background) || Color.RED.equals(background);
+    }
+
+    private static void settleField(JTextField field) {
+        field.setBackground(Color.WHITE);
+        field.setToolTipText("");
     }
 
     @Override
@@ -304,8 +385,8 @@
     @Override
     public void keyPressed(KeyEvent keyEvent) {
         dirty = true;
-        // Key code 10 is Enter; every other key only marks the panel dirty.
-        if (keyEvent.getKeyCode() != 10) {
+        // Key code 10 is Enter; every key but Enter and Escape only marks the panel dirty.
+        if (keyEvent.getKeyCode() != 10 && keyEvent.getKeyCode() != KeyEvent.VK_ESCAPE) {
             return;
         }
         JTextField source;
@@ -317,9 +398,28 @@
         if (source == null) {
             return;
         }
+        if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Consumed only when text was put back, so Escape on an unchanged field still reaches
+            // the window.
+            if (revertField(source)) {
+                keyEvent.consume();
+            }
+            return;
+        }
+        if (!checkField(source)) {
+            source.setBackground(Color.RED);
+            return;
+        }
+        commitChanges(source);
+    }
+
+    /**
+     * Applies the rule for the field's name, correcting the text where the rule allows it, and
+     * returns false when the text cannot be taken.
+     */
+    private boolean checkField(JTextField source) {
         String name = source.getName();
         String text = source.getText();
-        boolean valid = true;
         // The field named by strings[0] is clamped to 1..301: for example 500 becomes 301 and 0
         // becomes 1, while non-numeric text is replaced by the formatted owner default length.
         if (name.equalsIgnoreCase(strings[0])) {
@@ -361,18 +461,33 @@
             } catch (Exception exc) {
                 source.setText(String.valueOf(settings.owner.defaults.angle));
             }
-        } else if (!SettingsUtil.isNumber(text)) {
-            valid = false;
-        }
-        if (valid) {
-            source.setBackground(Color.WHITE);
-            source.setToolTipText("");
-            // A valid entry clears the yellow pending colour set by keyTyped and refreshes the
-            // owner, which also resets dirty.
-            commitChanges();
-            return;
-        }
-        source.setBackground(Color.RED);
+        } else {
+            return SettingsUtil.isNumber(text);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the text the field held when it was last loaded or committed and clears its mark.
+     * Returns whether the text changed.
+     */
+    private boolean revertField(JTextField source) {
+        for (int index = 0; index < rows.length; index++) {
+            if (rows[index].textField != source) {
+                continue;
+            }
+            String committed = committedTexts[index];
+            boolean changed = committed != null && !committed.equals(source.getText());
+            if (changed) {
+                source.setText(committed);
+                source.selectAll();
+            }
+            if (isMarked(source)) {
+                settleField(source);
+            }
+            return changed;
+        }
+        return false;
     }
 
     @Override
@@ -387,9 +502,10 @@
 
     @Override
     public void keyTyped(KeyEvent keyEvent) {
-        // The newline from Enter is skipped so a committed field is not immediately marked yellow
-        // again.
-        if (String.valueOf(keyEvent.getKeyChar()).equals("\n")) {
+        // The characters from Enter and Escape are skipped so a field just committed or put back is
+        // not immediately marked yellow again.
+        char typed = keyEvent.getKeyChar();
+        if (typed == '\n' || typed == KeyEvent.VK_ESCAPE) {
             return;
         }
         dirty = true;
@@ -401,9 +517,8 @@
         if (suppressAction) {
             return;
         }
-        // Same refresh as commitChanges, triggered by the combo box and check box relays once
-        // loading has finished.
-        settings.owner.refresh(false);
-        dirty = false;
+        // Combo box and check box choices pass the same check as Enter. A choice held back by a bad
+        // field stays in its row and waits for the next commit.
+        commitChanges(null);
     }
 }
